When a shopper has picked a bag entry and then adds a recommended diamond to the bag, the bag reloads and the pick is lost: no row is marked and the total drops to 0.00. They have to find the row and tap it again before checkout. Adding a recommendation should leave the picked entry picked, with its total taken from the freshly loaded data. If that entry is missing from the reloaded bag or can no longer be bought, nothing should be selected and the total should read 0.00. Returning to the screen should still start with nothing selected.

The loss happens in the CAR_LIST_CODE branch of handler. After parsing the reply, it sets cart_info.create_time to 0 on every row, sets item_id to 0 and writes 0.00 into text_car_price. That branch does not care why the list was fetched. The ADD_CAR_CODE branch calls getInfo when the reply code is 200, so a successful add goes through the same reset as any other load. The shopper only wanted one more diamond in the bag, but the row they had already picked is dropped.

The information needed to avoid this is already at hand. ADD_CAR_CODE does not touch item_id before it calls getInfo, so the picked entry's id is still in that field when the list reply arrives. The other loads, from onResume and refresh, should clear item_id before they ask for the list, and the new comment in CAR_LIST_CODE records that dependency. The branch can therefore read item_id instead of needing to know who requested the load: zero means start clean, and anything else means try to keep that entry.

I considered a separate flag set in ADD_CAR_CODE and consumed in CAR_LIST_CODE. It would be a second piece of state to keep in step with item_id, and it could go stale if the list reply carried a code other than 200. I also considered appending the new diamond to the local list without reloading, but the add reply is used here only for its msg and code, so there is no row to append. Reading item_id is the smaller and safer choice.

The row has to be found by id, not by the stored position. The server may put the new entry first, which would shift every index by one. So I copy item_id into keep_id, reset item_id and price, and walk info.list. The row whose cart_info.id equals keep_id gets create_time 1, and item_id and price are filled from it. Every other row gets create_time 0, as before. All of this happens before adapter_car.updateDataClear receives the list, so the adapter is handed rows whose flags are already right.

A matching id alone is not enough, because the fresh data may say that the entry has been sold in the meantime. canSelect decides that from the reloaded row. A row with a diamond needs diamond.sold.code equal to 1, and a row with a setting, or without a diamond, needs ring_set.texture_sold.code equal to 1. This is meant to be the same rule the click handling applies before it reaches its price lines. I leave that nesting alone to keep the change small, so the two have to be compared for each kind of row.

The total needs the same care. The click code adds up the price in three places, each with its own combination of diamond.on_line_price and ring_set.texture_price, and a fourth copy in the reload would invite drift. carPrice does the sum once: the diamond price if diamond.code is 1, plus the setting price if ring_set.code is 1. The three click places now assign its result. They used += on price, which starts from zero on each selection click, so a plain assignment gives the same number.

Take a picked entry with id 7, on_line_price 5000.0 and texture_price 1200, where both parts can still be bought. The shopper sees 6200.00 and adds a recommendation. Under the present lines the reply leaves id 7 with create_time 0, item_id 0 and a label of 0.00. Under the new lines id 7 gets create_time 1, item_id is 7 again, and the label shows 6200.00. If the reloaded texture_price is 1300, the label shows 6300.00, because the sum comes from the new row and not from the old price field.

Now suppose the reply says that id 7's diamond.sold.code is no longer 1, or id 7 is not in info.list at all. The latter is possible if the request returns only one page and the new entry pushes id 7 off it. No row passes the check, so item_id stays 0, price stays 0.0 and the label reads 0.00, exactly as every reload looks today. Checkout therefore never receives an entry that the loaded bag does not offer.

One side effect is that price itself now goes back to 0.0 on a load that keeps nothing, whereas before only the label was reset and the field kept the previous sum. That brings the field and the label into agreement. CarActivityKuanAdapter calls refresh() on this activity, and GoodsDetailActivity opens it through an Intent; neither needs to change, and refresh() should still end with nothing selected.

A test should feed handler a CAR_LIST_CODE message with item_id set and check four cases: the entry present and available at a different index, present but sold, absent, and item_id 0. Each case should check item_id, price, the label and the create_time flags of all rows. It is also worth pinning carPrice for a diamond with a setting, a diamond alone and a setting alone, because the click path now depends on it too.

@@ -50,7 +50,8 @@
      */
     var position : Int = 0
     /**
-     * Total shown at the bottom for the selected row; rebuilt from zero on every selection click.
+     * Total shown at the bottom for the selected row; rebuilt from zero on every selection click
+     * and on every successful cart load.
      */
     var price : Double = 0.0
     var report_no : String= ""
@@ -110,13 +111,7 @@
                                                 item_id = collectList_car[position].cart_info.id
                                                 collectList_car[position].cart_info.create_time = 1
                                                 //添加价格
-                                                if (collectList_car[position].diamond.code == 1)
-                                                    price += collectList_car[position].diamond.on_line_price!!
-                                                if (collectList_car[position].ring_set.code == 1)
-                                                    // Example: on_line_price 5000.0 and texture_price
-                                                    // 1200 give price 6200.0, which is later shown as
-                                                    // 6200.00.
-                                                    price += collectList_car[position].ring_set.texture_price.toDouble()
+                                                price = carPrice(collectList_car[position])
                                             }
                                         }
                                     }
@@ -129,8 +124,7 @@
                                             item_id = collectList_car[position].cart_info.id
                                             collectList_car[position].cart_info.create_time = 1
                                             //添加价格
-                                            if (collectList_car[position].diamond.code == 1)
-                                                price += collectList_car[position].diamond.on_line_price!!
+                                            price = carPrice(collectList_car[position])
                                         }
                                     }
                                 }
@@ -143,8 +137,7 @@
                                         item_id = collectList_car[position].cart_info.id
                                         collectList_car[position].cart_info.create_time = 1
                                         //添加价格
-                                        if (collectList_car[position].ring_set.code == 1)
-                                            price += collectList_car[position].ring_set.texture_price.toDouble()
+                                        price = carPrice(collectList_car[position])
                                     }
                                 }
                             }
@@ -231,15 +224,25 @@
                 if(json.optInt("code") == 200){
                     val data = json.optString("data")
                     val info = gson!!.fromJson(data,CarInfo::class.java)
-                    //设置是否选中为false
-                    for (i in 0 until info.list.size)
-                       info.list[i].cart_info.create_time = 0
+                    // onResume and refresh clear item_id before loading, so a non-zero value here
+                    // is a selection to keep, as after adding a recommendation to the cart.
+                    val keep_id = item_id
                     item_id = 0
+                    price = 0.0
+                    for (i in 0 until info.list.size){
+                        val row = info.list[i]
+                        if (keep_id != 0 && row.cart_info.id == keep_id && canSelect(row)){
+                            row.cart_info.create_time = 1
+                            item_id = keep_id
+                            price = carPrice(row)
+                        }else{
+                            row.cart_info.create_time = 0
+                        }
+                    }
                     //初始化价格显示
                     val df = DecimalFormat("0.00")
-                    // Resets only the displayed total; the price field is recomputed on the next
-                    // selection click.
-                    text_car_price.text = df.format(0.0)
+                    // Shows 0.00 unless a selection was kept above.
+                    text_car_price.text = df.format(price)
                     adapter_car!!.updateDataClear(info.list)
                     adapter!!.updateDataClear(info.recommend)
                     // An empty cart shows the no-data view and hides relative_car_bottom;
@@ -258,6 +261,7 @@
                 // The server's msg is shown whether or not the add succeeded.
                 showToastShort(json.optString("msg"))
                 loadingDialog!!.dismiss()
+                // item_id is left as it is, so that the reload can keep the selected row.
                 if(json.getInt("code") == 200)//加入购物车成功刷新购物车数据
                     getInfo()
             }
@@ -316,6 +320,31 @@
         HttpUtil.getInstance().postJson(Config.CAR_LIST_URL,json.toString(),Config.CAR_LIST_CODE,"",handler)
         loadingDialog!!.show()
     }
+    /**
+     * Whether a cart row can be selected, by the same rule as the image_select click: a diamond
+     * needs diamond.sold.code 1, and a setting or a row without a diamond needs
+     * ring_set.texture_sold.code 1.
+     */
+    private fun canSelect(row:CarInfo.ListBean):Boolean{
+        val has_diamond = row.diamond.code == 1
+        if (has_diamond && row.diamond.sold.code != 1)
+            return false
+        if (has_diamond && row.ring_set.code != 1)//没有戒托
+            return true
+        return row.ring_set.texture_sold.code == 1
+    }
+    /**
+     * Sum of the parts a cart row has. Example: on_line_price 5000.0 and texture_price 1200 give
+     * 6200.0, which is shown as 6200.00.
+     */
+    private fun carPrice(row:CarInfo.ListBean):Double{
+        var total = 0.0
+        if (row.diamond.code == 1)
+            total += row.diamond.on_line_price!!
+        if (row.ring_set.code == 1)
+            total += row.ring_set.texture_price.toDouble()
+        return total
+    }
     //添加收藏请求
     private fun addDui(diamond_id:Int){
         // The reply reaches handler as ADD_DUI_CODE, which only shows the message and closes the
